Binding this settings screen is not all or nothing. If the layout lacks one of the later views, such as the cash rule list or the refresh layout, or has it with the wrong type, the constructor throws only after it has filled several fields on the activity and put a click listener on the add cash rule button. That listener holds a binding no caller ever receives, so nothing can unbind it. A failed bind should leave the activity and the button as they were. The error raised for a missing view should stay the same.

The constructor interleaves two kinds of work. It looks views up in the layout, and it changes things outside the binding: it sets fields on the activity, remembers the button in addCashRuleView and attaches an IntegralSettingAddClickListener to it. Each findRequiredViewAsType call throws if its id is missing from the layout or has the wrong type, and each findRequiredView call throws if its id is missing. Any of them can therefore fail after some of those outside changes have already happened.

Take a layout that has every id except rcv_integral_cash. Today titlebar, the three SuperTextView fields and refreshLayout are all set on the activity. The button already carries a listener built from this binding and the activity. Then the last lookup throws with a message naming field 'recyclerView'. The caller never gets the binding object, so it cannot call unbind. The button keeps a listener that reaches the half-built binding and, through it, the activity. The activity is left half bound. A layout missing only refreshLayout behaves the same way, with four fields set and the listener attached.

The cause is ordering, not a missing check. The lookups themselves already validate everything: presence, type, and for the button the Button check through castView. So my fix keeps every lookup and its message, and moves all the side effects after the last lookup. Each view goes into a local of the type it is fetched as. Only once the recyclerView lookup has returned does the constructor set this.target, assign the six fields on the activity, store the button in addCashRuleView and attach the listener. If any lookup throws, nothing outside the constructor's own locals has been touched.

I also considered keeping the current order and wrapping the body in a try/catch that undoes the assignments and removes the listener before rethrowing. That needs the old field values to restore them correctly, and it repeats the clearing logic that unbind already has. It is also easy to get wrong when a view is added later. Collecting into locals first makes the failure path trivially clean and adds no new error handling. It also leaves the successful path doing exactly what it does now.

The lookup order must stay exactly as it is: titlebar, the three switch and text rows, the button, refreshLayout, then the recycler view. If a layout is missing two ids, the exception should still name the same first field it names today. The messages themselves are unchanged, including the combined "field 'btnAddCashRule' and method 'onAddClick'" text for the button. The castView call stays as a pure type check whose result is not stored, because no field on the activity holds the button.

One ordering detail matters on the success path. The listener is constructed with this binding and the activity, and the program's IntegralSettingAddClickListener takes exactly those two arguments. It probably reads the binding's target when clicked, and possibly when constructed. So this.target is set before the listener is created, and the listener is attached last, after the fields it might rely on are in place. With a complete layout, the activity ends up with the same six views as before, addCashRuleView is the same button, and the same kind of listener sits on it.

unbind needs no code change. It can only run on a binding whose constructor returned, and after this change such a binding always has every field set and the listener attached. Its comments should say so. The field comment on addCashRuleView, the constructor comment and the file header should also state the all-or-nothing guarantee. The existing remarks about repeated unbind throwing and about the castView result not being stored remain true.

A test should build a view tree that lacks rcv_integral_cash, or that uses a plain View where refreshLayout is expected. It should check three things: the constructor still throws with a message naming the right field, every bound field on the activity is still null, and the add cash rule button reports no click listeners. A second case with a complete tree should check that all six fields are non-null, that the button has a listener, and that unbind clears the fields and detaches it. A third case with two ids missing should confirm that the reported field is the one earlier in the lookup order.

For the missing-list example, the new code throws the same exception at the same lookup. The difference is that the activity's titlebar, switch rows and refreshLayout stay as they were, probably null, and the button has no listener holding a dead binding. For a layout whose refreshLayout id is a plain View, the type failure is reported exactly as today, but the four earlier fields are no longer left set on the activity.

@@ -3,6 +3,9 @@
  * attaches the click listener for the add cash rule button. The constructor looks up six fields
  * plus the button, and unbind clears the same fields and removes the listener. unbind may run only
  * once per binding: a second call throws.
+ *
+ * Binding is all or nothing: if any view is missing or has the wrong type, the constructor throws
+ * before the activity's fields or the button's listener are changed.
  */
 package com.suke.mgr.ui.settings;
 
@@ -29,40 +32,52 @@
     public IntegralSettingNewActivity target;
 
     /**
-     * Kept only so that unbind can detach the listener set on the add cash rule button.
+     * Kept only so that unbind can detach the listener set on the add cash rule button. It is set,
+     * together with that listener, only after every view of the layout has been found.
      */
     public View addCashRuleView;
 
     /**
      * Each findRequiredViewAsType fails with the named field in its message if the id is missing
-     * from the layout or has the wrong view type.
+     * from the layout or has the wrong view type. All lookups run, in the same order, before
+     * anything on the activity or the button is changed, so a failure leaves both as they were.
      */
     @UiThread
     public IntegralSettingNewActivity_ViewBinding(final IntegralSettingNewActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitlebar.class);
-        target.stvIntegralSwitch = Utils.findRequiredViewAsType(source, R.id.stv_integral_switch, "field 'stvIntegralSwitch'", SuperTextView.class);
-        target.stvIntegralGet = Utils.findRequiredViewAsType(source, R.id.stv_integral_get, "field 'stvIntegralGet'", SuperTextView.class);
-        target.stvIntegralLoopSwitch = Utils.findRequiredViewAsType(source, R.id.stv_integral_loop_switch, "field 'stvIntegralLoopSwitch'", SuperTextView.class);
+        // Every view is first collected into a local. A failing lookup throws from here and leaves
+        // the activity's fields and the button untouched.
+        CommonTitlebar titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitlebar.class);
+        SuperTextView stvIntegralSwitch = Utils.findRequiredViewAsType(source, R.id.stv_integral_switch, "field 'stvIntegralSwitch'", SuperTextView.class);
+        SuperTextView stvIntegralGet = Utils.findRequiredViewAsType(source, R.id.stv_integral_get, "field 'stvIntegralGet'", SuperTextView.class);
+        SuperTextView stvIntegralLoopSwitch = Utils.findRequiredViewAsType(source, R.id.stv_integral_loop_switch, "field 'stvIntegralLoopSwitch'", SuperTextView.class);
         // The button is looked up once for both its field and its onAddClick handler, so the
         // message names both.
-        view = Utils.findRequiredView(source, R.id.btn_add_cash_rule, "field 'btnAddCashRule' and method 'onAddClick'");
+        View view = Utils.findRequiredView(source, R.id.btn_add_cash_rule, "field 'btnAddCashRule' and method 'onAddClick'");
         // The result of castView is not stored: the call only checks that the view is a Button,
         // and no field on the activity holds it.
         Utils.castView(view, R.id.btn_add_cash_rule, "field 'btnAddCashRule'", Button.class);
+        JSwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", JSwipeRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_integral_cash, "field 'recyclerView'", RecyclerView.class);
+
+        // Every lookup has succeeded, so the binding can now be applied as a whole.
+        this.target = target;
+        target.titlebar = titlebar;
+        target.stvIntegralSwitch = stvIntegralSwitch;
+        target.stvIntegralGet = stvIntegralGet;
+        target.stvIntegralLoopSwitch = stvIntegralLoopSwitch;
+        target.refreshLayout = refreshLayout;
+        target.recyclerView = recyclerView;
+
         addCashRuleView = view;
         // The listener gets both the binding and the activity, so a click on the button can reach
-        // onAddClick.
+        // onAddClick. It is attached last, once the binding is complete.
         view.setOnClickListener(new IntegralSettingAddClickListener(this, target));
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", JSwipeRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_integral_cash, "field 'recyclerView'", RecyclerView.class);
     }
 
     /**
      * The fields are cleared in the same set as they were bound, so the activity holds no views
-     * after unbind.
+     * after unbind. A binding only exists once all of them were set and the listener attached, so
+     * unbind never meets a partly bound activity.
      */
     @Override
     @CallSuper
